The two tariff dates in the outward price command go out on the wire as yyMMddHH, so nothing below the hour is ever sent. The command still keeps whatever minutes, seconds and milliseconds the caller supplied. Two commands that would encode to identical frames therefore compare unequal and hash differently. The stored date is also the caller's own mutable object, so changing it later silently changes the command and its hash. The ladder period start time and the price start time should each hold exactly the hour the frame carries, and callers should no longer be able to change them from outside.

Both date fields, the ladder period start time and the price start time, are laid out in the frame as yyMMddHH over four units. The comment on getLadderPeriodStartTime says so, and it states the problem itself: the pattern has no minute or second letters, but equals compares full Date millisecond values. So two dates within the same hour still make unequal commands. The setters just assign whatever Date arrives. The setter comment for the ladder start time adds that it keeps the caller's object itself, not a copy.

Those two facts together make the bean disagree with the frame it describes. A command is meant to stand for one set of bytes. Equality and hashing should follow what those bytes can express. Today they follow precision the encoder throws away. Aliasing makes it worse. A caller that reuses a Date, for example by advancing it in a loop to build several commands, changes a command that has already been built. If that command sits in a HashSet or is used as a map key, its hash moves under it and it can no longer be found.

Here is a concrete case. Say a caller sets the ladder period start time to 5 March 2024, 14:37:12.500 local time, and another command gets 14:00:00.000 on the same day. Every other field is equal. Both encode the date span as 24030514. Under the present lines, equals reaches the ladderPeriodStartTime comparison, Date.equals sees two different millisecond values, and it returns false. hashCode folds in two different Date hashes, so the results almost certainly differ as well. Under the new lines, both setters store 14:00:00.000 on that day. The comparison passes, and with identical remaining fields the commands are equal and hash alike.

The aliasing case works like this. A caller passes a Date d to setPriceStartTime and then calls d.setTime on it with some other instant. Today getPriceStartTime returns that new instant, and the command's hash changes with it. After the change, the setter builds its own Date from d, so moving d afterwards has no effect. The getter hands back a fresh Date each time, so changing the returned object has no effect either.

I fix this where the value enters the object: in the two setters. Each one truncates the incoming Date to the start of its hour and stores the result. A small private static helper does the work, so both setters share one rule. It returns null for null. Otherwise it loads the Date into a Calendar, zeroes MINUTE, SECOND and MILLISECOND, and returns calendar.getTime(). That result is always a new Date, which also breaks the alias to the caller's object. The import of java.util.Calendar comes with it.

I considered leaving the stored value alone and teaching equals and hashCode to compare only down to the hour. That would fix equality but keep the mismatch everywhere else. The getters and toString would still show minutes that never reach the frame. Both methods would also need matching special cases, and it is easy for those to drift apart. Normalising on the way in means equals, hashCode and toString can stay as they are. They already read each field through its getter and compare with Date.equals and Date.hashCode.

I also considered cutting the millisecond value down to a multiple of 3,600,000 with plain arithmetic. That cuts to the hour in UTC, not the local hour. In a zone whose offset is not a whole number of hours it would give a time half an hour off the hour the frame shows. The converter probably formats with the default time zone, as a plain yyMMddHH pattern usually does. So truncating through Calendar.getInstance(), which uses that same zone, keeps the stored instant on the hour the frame actually carries. This is worth confirming against the converter.

Truncating in the setter only protects the field if nothing else can change it afterwards. So both getters return a new Date built from the stored millisecond value, or null when the field is null. Without that, a caller could take the returned Date, add minutes to it, and put back exactly the precision the setter removed. This is a visible difference: code that changed the returned Date expecting to change the command will no longer do so. The task names this as intended.

The comments have to follow the code. The getter comment that says two dates within the same hour make unequal commands would become false. It now says the setter keeps only the whole hour, equals treats such dates as the same value, and a copy is returned. The price start time getter comment gets the same note. The setter comment about storing the caller's object is replaced by one describing the truncated copy. Inside equals and hashCode I add short comments. They explain why comparing the dates with Date.equals is now enough, and why the getter's copy hashes the same as the stored value: Date.hashCode depends only on the millisecond time.

adjustPriceTimeOne and adjustPriceTimeTwo are outside this change. They are Strings converted with BcdConvertMethod, not Dates with a pattern, and they have no sub-hour precision to lose. The BigDecimal fields have a related scale issue in equals. But their converter parameters do not tell me which rounding the encoder applies, and guessing a rounding mode could change bytes on the wire. So I leave them as they are.

There are edge cases. Null stays null in both directions, and equals still treats null as equal only to null. A java.sql.Timestamp passed in comes back as a plain Date with its nanoseconds gone, which is correct for an hour-only field. A date already on the hour is stored with the same millisecond value, only in a new object. Around a daylight-saving change, the fall-back hour occurs twice. Zeroing the minute through the calendar should keep the instant within the same occurrence of that hour, but a test should check this in a zone that observes the change.

Decoding is probably unaffected. The framework probably fills fields from an incoming frame by reflection or through the setters. Either way, a date parsed from yyMMddHH is already on the hour, so truncation changes nothing. Jackson probably links the setters to the renamed field properties and would go through them on deserialisation. That gives truncated dates there too, which is the intended result.

A test should pin down several things. Two commands built with 14:37:12.500 and 14:00:00.000 on the same day are equal and have equal hash codes. The getter returns exactly 14:00:00.000. Changing the Date passed to the setter, or the Date returned by the getter, leaves the command's value and hash unchanged. Null round-trips. Each getter call returns a distinct object that still compares equal. In a zone with a half-hour offset, the stored instant formats back to the same yyMMddHH string as the original input.

@@ -20,6 +20,7 @@
 import com.cymevio.resolve.operation.method.convert.TxBusinessPriceConvertMethod;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -214,18 +215,20 @@
 
 	/**
 	 * Covers the four-unit span 17 to 21, matching the eight pattern letters of yyMMddHH. The
-	 * pattern has no minute or second letters, but equals compares full Date millisecond values,
-	 * so two dates within the same hour still make unequal commands.
+	 * pattern has no minute or second letters, so the setter keeps only the whole hour, and
+	 * equals then treats two dates within the same hour as the same value. A fresh copy is
+	 * returned, so changing it leaves this command untouched.
 	 */
 	public Date getLadderPeriodStartTime() {
-		return this.ladderPeriodStartTime;
-	}
-
-	/**
-	 * Uses the same four-unit yyMMddHH layout as the ladder start time, placed at 21 to 25.
+		return this.ladderPeriodStartTime == null ? null : new Date(this.ladderPeriodStartTime.getTime());
+	}
+
+	/**
+	 * Uses the same four-unit yyMMddHH layout as the ladder start time, placed at 21 to 25, and
+	 * likewise holds a whole hour and hands out a copy.
 	 */
 	public Date getPriceStartTime() {
-		return this.priceStartTime;
+		return this.priceStartTime == null ? null : new Date(this.priceStartTime.getTime());
 	}
 
 	/**
@@ -344,15 +347,19 @@
 	}
 
 	/**
-	 * Stores the caller's Date object itself, not a copy, so later changes to that object show up
-	 * in this command and in its hash.
+	 * Stores a new Date cut down to the start of the given hour, since yyMMddHH carries nothing
+	 * finer. The caller's object is not kept, so later changes to it do not reach this command
+	 * or its hash.
 	 */
 	public void setLadderPeriodStartTime(Date ladderPeriodStartTime) {
-		this.ladderPeriodStartTime = ladderPeriodStartTime;
-	}
-
+		this.ladderPeriodStartTime = truncateToHour(ladderPeriodStartTime);
+	}
+
+	/**
+	 * Stores a whole-hour copy in the same way as the ladder period start time.
+	 */
 	public void setPriceStartTime(Date priceStartTime) {
-		this.priceStartTime = priceStartTime;
+		this.priceStartTime = truncateToHour(priceStartTime);
 	}
 
 	public void setLadderUseGasOne(BigDecimal ladderUseGasOne) {
@@ -412,6 +419,23 @@
 
 	public void setMacCrc(String macCrc) {
 		this.macCrc = macCrc;
+	}
+
+	/**
+	 * Returns a new Date holding the same instant cut down to the start of its hour in the default
+	 * time zone, or null for null. The yyMMddHH layout carries nothing finer than the hour, so
+	 * minutes, seconds and milliseconds never reach the frame and are dropped here as well.
+	 */
+	private static Date truncateToHour(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -446,6 +470,8 @@
 		Object other$periodUnit = other.getPeriodUnit();
 		if (this$periodUnit == null ? other$periodUnit != null : !this$periodUnit.equals(other$periodUnit))
 			return false;
+		// Both dates are held as whole hours, so Date.equals here agrees with the yyMMddHH
+		// bytes the two commands would encode.
 		Object this$ladderPeriodStartTime = this.getLadderPeriodStartTime();
 		Object other$ladderPeriodStartTime = other.getLadderPeriodStartTime();
 		if (this$ladderPeriodStartTime == null ? other$ladderPeriodStartTime != null : !this$ladderPeriodStartTime.equals(other$ladderPeriodStartTime))
@@ -538,6 +564,8 @@
 		result = result * PRIME + ($priceStartState == null ? 43 : $priceStartState.hashCode());
 		Object $periodUnit = this.getPeriodUnit();
 		result = result * PRIME + ($periodUnit == null ? 43 : $periodUnit.hashCode());
+		// The getter returns a copy, but Date.hashCode depends only on the millisecond value, so
+		// the copy hashes the same as the stored whole-hour date.
 		Object $ladderPeriodStartTime = this.getLadderPeriodStartTime();
 		result = result * PRIME + ($ladderPeriodStartTime == null ? 43 : $ladderPeriodStartTime.hashCode());
 		Object $priceStartTime = this.getPriceStartTime();
